The online reminder tests on the search result card leave gaps. When a member is refused for lack of balance, the check that the card still offers "提醒" proves nothing, because the seeded skill text contains that word itself. No case covers a member who opens the price dialog and closes it without "开启", nor one who takes reminders for two providers in turn. The tests should show that only a confirmed dialog stores a reminder and costs money, that each provider gets exactly one paid reminder, and that the card label really reflects the state.

The helper behind these tests does the whole journey in one go: it seeds a skill, searches for it, taps the card's button, waits for the price dialog and taps "开启". Both present tests want that full journey, so nothing has needed to stop halfway. The cost is that the most ordinary way of not buying a reminder, looking at the price and closing the dialog, cannot be expressed without copying most of the helper.

There is also a check that looks stronger than it is. The seeded intro is "上线提醒" followed by the end of the provider's mobile, and the refused case then asserts that the result view shows "提醒". The comment beside that assertion says that "已提醒" also contains "提醒", so the lookup evidently matches part of a text. The intro is waited for on the same view, which means the word is there whatever the button says.

With values: for a provider mobile of 13800001234, substring(5) gives 001234 and the present intro is "上线提醒001234". If the button lost its label altogether, the look for "提醒" would still succeed on the intro, and the look for "已提醒" would still find nothing, so the refused case would pass. With an intro of "上线通知001234" the word "提醒" can no longer come from the intro, and the same broken card fails the check.

I prefer changing the seeded text to reading the label off the button view. The button is handled as a plain View here, and whether it is itself a text view or a layout around one would have to be checked in the card's layout. The text is only test data that has to be unique and searchable, and it keeps the digits that make it so. The comment above it should say why the word is left out, otherwise somebody may well put it back.

For the dialog, I split the journey at its two natural pauses. The first step ends when the result list shows the intro and hands back the fragment. The second taps the first card's button and ends when the price dialog is up with "（1元/月）". The existing helper keeps its name, parameter and result, and becomes those two steps plus the tap on "开启". A flag for whether to confirm would be shorter, but a bare true or false at the call reads badly and would still hide the moment between opening and closing.

The unconfirmed case uses a member with income from loginEarner("5"), not a new one. With a new member a wrongly sent request would be refused for lack of balance, and the test would pass for the wrong reason. With money at hand, an order sent by mistake on closing would store a record and lower the balance, and both are checked. The balance is read first and compared with itself afterwards, in the same style as the drop of exactly 1 in the present test.

Closing needs some care. The dialog is found as a support Fragment by a tag that names it a dialog fragment, so casting it to the support library's DialogFragment and calling dismiss is probably right, and a wrong guess would fail loudly with a cast error. Dismissal goes through the fragment manager and need not be immediate, so the test waits until the lookup by tag returns null. I avoid simulating the back key, since I would then depend on whether the dialog is set as cancelable.

Proving that nothing happens is always a matter of time. Right after the dialog is gone, a request sent by mistake might still be under way, and an immediate look at the records would be empty even on a broken screen. I therefore let 500 ms pass with a condition that never holds, the same device the search step uses for its 200 ms. It cannot prove the absence of a very late request, but it makes the check meaningful at little cost.

The second new case takes reminders for two providers with one member. It would catch a screen that mixes up providers or marks a second one as already taken: the step that taps the button asserts that it is enabled, so a second card wrongly shown as reminded stops there. Each provider must end with its own record owned by the member, and the income must fall by 2. For a starting income of 5 that means 3 at the end, where the single case ends at 4.

The present success case waits for a non-empty list of records and then looks only at the first one. Two records for one tap would go unnoticed if the charge were still 1. Since the success checks are now wanted in two tests, I gather them in one place and require exactly one record there, next to the existing checks on the owner and the "已提醒" label. The comment explaining that noticeId is the provider's mid moves along with them.

The opposite outcome gets the same treatment, because both the refused and the closed case need it: no record for the provider, "提醒" on the card and no "已提醒". For the refused case this adds a look by provider to the existing look by member, which stays, as does the balance of 0. A record stored for the provider under the wrong member would slip past the old check but not the new one.

The opening comment of the class says that two tests differ only in the logged-in member, which stops being true, so it has to describe the four situations and the two smaller steps. Nothing outside the test needs to change for this. What remains to be confirmed when running it is that 5 of earnings leaves at least 2 of usable income, which the name and the present use of loginEarner make likely.

@@ -1,8 +1,9 @@
 /*
  * Tests the "提醒" (online reminder) button on a search result card. `remindFoundProvider` seeds a
  * category "21" skill for a given provider and finds it through the search screen. It then taps
- * the card's button and confirms the 1 元/月 dialog with "开启". The two tests differ only in the
- * logged-in member: one has enough income and the other is new. They check the stored onlinenotice
+ * the card's button and confirms the 1 元/月 dialog with "开启". `findProvider` and
+ * `openPriceDialog` are its first two steps. The tests cover a member with enough income, a new
+ * member, a dialog closed unconfirmed and two providers in a row. They check the stored onlinenotice
  * records, the balance and the card label afterwards. `dialog` looks the price dialog up by tag
  * among the result fragment's child fragments.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_BusinessModule_Fra_SeekAct2_DataList_ViewTest {
 
-    /** A fresh provider found by search; its card's "提醒", the price dialog (buy_notice_onilne_money, 1 元/月) confirmed with "开启". */
-    private static Fragment remindFoundProvider(String provider) throws Exception {
+    /** A fresh provider found by search: the result fragment, once it shows the provider's card. */
+    private static Fragment findProvider(String provider) throws Exception {
         // Drops the mobile's first five characters to make a search keyword unique to this
-        // provider.
-        String intro = "上线提醒" + provider.substring(5);
+        // provider. The keyword must not contain "提醒", or the card would show that word whatever
+        // its button says.
+        String intro = "上线通知" + provider.substring(5);
         CwBizSupport.seedSkill(CwBizSupport.token(provider, AppLogin.PASSWORD), "21", intro);
         FragmentActivity seek = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "seekActivity");
         ((TextView) seek.findViewById(R.id.citywideSeekAct_seekKeywordEdit)).setText(intro);
@@ -50,6 +53,11 @@
         CityWide_BusinessModule_Fra_SeekAct2_DataList_View results = CwBizSupport.fragment(seek, CityWide_BusinessModule_Fra_SeekAct2_DataList_View.class);
         assertNotNull(results);
         assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.shows(results.getView(), intro), 5000));
+        return results;
+    }
+
+    /** Taps "提醒" on the found card and waits for the price dialog (buy_notice_onilne_money, 1 元/月). */
+    private static void openPriceDialog(Fragment results) throws Exception {
         // Takes the first card, which holds the unique intro.
         View card = AppTestSupport.find(results.getView(), RecyclerView.class).getChildAt(0);
         View remind = card.findViewById(R.id.remind_btn);
@@ -60,6 +68,12 @@
         // asynchronously.
         assertTrue(AppTestSupport.waitUntil(() -> dialog(results) != null && dialog(results).getView() != null, 5000));
         assertTrue(CwBizSupport.shows(dialog(results).getView(), "（1元/月）"));
+    }
+
+    /** A fresh provider found by search, its card's "提醒" tapped and the price dialog confirmed with "开启". */
+    private static Fragment remindFoundProvider(String provider) throws Exception {
+        Fragment results = findProvider(provider);
+        openPriceDialog(results);
         CwBizSupport.tapText(dialog(results).getView(), "开启");
         return results;
     }
@@ -75,12 +89,7 @@
         // absolute amount.
         double before = Gateway.current().backend().balance(me, "income");
         Fragment results = remindFoundProvider(provider);
-        // Reminders are looked up by noticeId, which is the provider's mid. The owner is checked
-        // next through the "mid" field.
-        assertTrue(AppTestSupport.waitUntil(() -> !CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(provider)).isEmpty(), 5000));
-        List<JSONObject> notices = CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(provider));
-        assertEquals(me, notices.get(0).getString("mid"));
-        assertTrue(CwBizSupport.waitShows(results.getView(), "已提醒"));
+        assertReminded(results, provider, me);
         // Uses a 0.001 tolerance because balances are compared as doubles.
         assertEquals(before - 1, Gateway.current().backend().balance(me, "income"), 0.001);
     }
@@ -97,8 +106,55 @@
         assertTrue("the request's loading dialog closes", AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(CwBizSupport.records("onlinenotice", "mid", CwBizSupport.mid(mobile)).isEmpty());
         assertEquals(0, CwBizSupport.balance(mobile), 0.001);
+        assertNotReminded(results, provider);
+    }
+
+    // closing the price dialog without "开启" buys nothing, even with the money at hand: nothing
+    // stored, nothing taken, the card still offers "提醒"
+    @Test
+    public void closedPriceDialogLeavesReminderOff() throws Exception {
+        String provider = AppLogin.registerFresh();
+        String me = CwBizSupport.mid(CwBizSupport.loginEarner("5"));
+        double before = Gateway.current().backend().balance(me, "income");
+        Fragment results = findProvider(provider);
+        openPriceDialog(results);
+        ((DialogFragment) dialog(results)).dismiss();
+        assertTrue(AppTestSupport.waitUntil(() -> dialog(results) == null, 5000));
+        // The condition never holds: 500 ms pass, so that a request sent by mistake would arrive.
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertNotReminded(results, provider);
+        assertEquals(before, Gateway.current().backend().balance(me, "income"), 0.001);
+    }
+
+    // a reminder counts for its own provider only: the next provider's card still offers
+    // "提醒", and turning it on stores a second reminder at the same price
+    @Test
+    public void eachProviderIsRemindedSeparately() throws Exception {
+        String first = AppLogin.registerFresh();
+        String second = AppLogin.registerFresh();
+        String me = CwBizSupport.mid(CwBizSupport.loginEarner("5"));
+        double before = Gateway.current().backend().balance(me, "income");
+        assertReminded(remindFoundProvider(first), first, me);
+        assertReminded(remindFoundProvider(second), second, me);
+        assertEquals(before - 2, Gateway.current().backend().balance(me, "income"), 0.001);
+    }
+
+    /** Exactly one reminder is stored for the provider, owned by the member, and the card shows "已提醒". */
+    private static void assertReminded(Fragment results, String provider, String me) throws Exception {
+        // Reminders are looked up by noticeId, which is the provider's mid. The owner is checked
+        // next through the "mid" field.
+        assertTrue(AppTestSupport.waitUntil(() -> !CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(provider)).isEmpty(), 5000));
+        List<JSONObject> notices = CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(provider));
+        assertEquals(1, notices.size());
+        assertEquals(me, notices.get(0).getString("mid"));
+        assertTrue(CwBizSupport.waitShows(results.getView(), "已提醒"));
+    }
+
+    /** No reminder is stored for the provider, and the card still offers "提醒". */
+    private static void assertNotReminded(Fragment results, String provider) throws Exception {
+        assertTrue(CwBizSupport.records("onlinenotice", "noticeId", CwBizSupport.mid(provider)).isEmpty());
         assertTrue(CwBizSupport.shows(results.getView(), "提醒"));
-        // Tells a refused card apart from an accepted one, whose "已提醒" label also contains "提醒".
+        // Tells such a card apart from an accepted one, whose "已提醒" label also contains "提醒".
         assertTrue(!CwBizSupport.shows(results.getView(), "已提醒"));
     }
 
